Once a change is saved there is no way back. A wrong amount, a deleted movement or an account created by mistake can only be repaired by hand, and for some of them (a deleted movement) the data is simply gone. Users need to be able to take back the most recent saved change in one step. The undo must be saved to disk just like any other change, and it must respect the existing write lock after a failed load. Restoring a backup must not leave a stale undo behind. Account selections must stay valid after the undo.

Today every edit goes through applyChange. It reads the current Ledger, hands it to the transform, saves the resulting Pair's first element through storage.save, and only then publishes it to ledgerState, the status line and ChangeNotifier. The old Ledger is dropped at that point. Nothing in the view model remembers it, so once the save has succeeded the previous state is unreachable. The only wholesale replacement path is restoreBackup, which needs an exported document. That is far too heavy for taking back one mistaken tap.

Because the Ledger handed to the transform is a value the transform maps to a new Ledger, keeping the old one costs nothing. I only need to hold on to the reference. So I capture the ledger before invoking the transform. After storage.save and ledgerState.setValue succeed, I store it in a new MutableState next to ledgerState. If the transform throws a LedgerException or the save throws an IOException, that assignment is never reached. A failed change therefore leaves the remembered ledger exactly as it was, and the earlier successful change can still be undone.

The undo itself mirrors applyChange's ordering rather than bypassing it. It first clears the selected movement, as applyChange does. It then refuses when nothing is remembered or when errorMessage is non-null. Next it saves the remembered ledger through storage.save, and only after that sets ledgerState, clears the remembered ledger, repairs selections, sets the status "Cambio deshecho" and calls ChangeNotifier.notifyChanged. If the save throws an IOException, it shows the same "No se pudo guardar: " prefix that applyChange uses and returns false. ledgerState and the remembered ledger stay untouched, so the user can try again. This keeps the invariant the class documents: listeners only hear about data that is on disk.

I considered routing the undo through applyChange with a transform that returns the remembered ledger. That would reuse the save and notify path. But applyChange would then record the ledger being undone as the new "previous", and a second undo would redo the change. That turns a one-step undo into a toggle nobody asked for. It also forces a status text through the Pair and hides the selection repair behind the transform. A dedicated method is clearer.

I also considered keeping a deeper history. A single level covers the stated need, which is taking back the most recent change. It keeps memory bounded to one extra Ledger. It also avoids questions about how history should interact with restoreBackup and with the write lock. After one undo the remembered ledger is cleared, so a second undo returns false until another change is saved.

The write lock matters. When the constructor fails to decode the file, errorMessage stays set and applyChange returns false before anything is captured. So in practice nothing is remembered while the lock is on. The undo still checks errorMessage explicitly. That way the rule "no writes while the file on disk could not be read" holds in one obvious place, rather than depending on that ordering argument.

restoreBackup replaces the whole ledger with unrelated contents. An undo afterwards would write the pre-restore ledger back over the restored one, which is surely not what the user means. So restoreBackup clears the remembered ledger at the same point where it clears errorMessage, after parsing has succeeded. A backup that fails to parse leaves everything, including the pending undo, as it was. That matches the promise that a bad backup touches no state.

Selections are the main side effect. onMovementDeleted already repairs stale selections, but only for the account it knows was deleted. An undo can remove an account in a less predictable way: undoing "create account 3" removes account 3, while undoing "delete account 3" brings it back. So the undo repairs selections by checking them against the restored ledger rather than against one id. The current expense selection is reset to defaultAccountId when findAccount no longer finds it. Each entry in expenseForm.splits gets the same treatment, via accountId() and selected.setValue, the same calls the deletion code uses. paymentForm.sourceId is set back to null when it points at a missing account, as restoreBackup does. The account form is reset, as restoreBackup does, because it may be editing an account that no longer exists.

One edge case in that repair is the -1 that defaultAccountId returns for an expense with an unassigned amount. findAccount(-1) finds nothing. A naive check would therefore replace a deliberate -1 with another default. I skip -1 for the current expense selection so that marker survives an undo. Selections that are null are left alone everywhere.

The transfer form needs no special handling here. pickTargetAccount already falls back when a stored target is no longer a non-credit account, and its source goes through AccountDefaults.resolveAccountId. MainScreen and the other screens read ledgerState directly, so they pick up the restored ledger without further changes.

Here is a concrete example. Start with ledger L0 holding accounts 1 and 2. The user creates account 3: applyChange saves L1, publishes it, and under the new lines remembers L0. The user selects account 3 as the expense account. Today there is no way back short of deleting account 3. With the new method, calling it saves L0 to disk, publishes L0, and clears the remembered ledger. The current selection 3 is not found, so it becomes defaultAccountId() computed against L0. If L0 has no expenses, that is the id of the first non-credit account. The status reads "Cambio deshecho". A second call returns false.

A second example covers the failure path. Suppose the user deletes a movement and the save throws. applyChange shows "No se pudo guardar: …", ledgerState keeps the old ledger, and the remembered ledger still belongs to whatever change came before. An undo at that point correctly reverts that earlier change, not the failed one.

The class header and the ledgerState comment both state that the ledger is replaced only by the constructor, applyChange and restoreBackup. Both become false, so I update them to name the undo and to note that restoreBackup forgets the remembered ledger. The applyChange doc gets a sentence about remembering the replaced ledger only on success. The UI will need a button that calls the new method and can read the new state to decide whether to enable it. That lives in the screens, not here.

Tests should pin down several behaviours. After a successful change, undo saves and publishes the prior ledger and returns true, and a second undo returns false. A change rejected by LedgerException or a failed save does not overwrite the remembered ledger. With errorMessage set, undo returns false and writes nothing. After restoreBackup, undo returns false. After undoing an account creation, the expense selection, the split selections and paymentForm.sourceId no longer point at the removed account, while a -1 current selection is preserved.

@@ -4,8 +4,10 @@
  * Function1 on the current Ledger, saves the result through LedgerFile first, and only then
  * publishes it to ledgerState, the status line and ChangeNotifier. errorMessage acts as a write
  * lock: once loading fails it stays set, and applyChange refuses every edit until restoreBackup
- * loads a good copy and clears it. Account selections are kept valid by defaultAccountId, which
- * runs again after loading, restoring and deleting.
+ * loads a good copy and clears it. The one exception to applyChange is undoLastChange, which
+ * saves and publishes the ledger that the last successful applyChange replaced; restoreBackup
+ * forgets that ledger. Account selections are kept valid by defaultAccountId, which runs again
+ * after loading, restoring, deleting and undoing.
  */
 package unnamed;
 
@@ -41,9 +43,14 @@
     public final AccountStore expenseForm;
     /**
      * Current Ledger. It starts as an empty Ledger and is replaced only by the constructor, by
-     * applyChange after a successful save, and by restoreBackup.
+     * applyChange and undoLastChange after a successful save, and by restoreBackup.
      */
     public final MutableState ledgerState;
+    /**
+     * The Ledger that the last successful applyChange replaced, or null when there is nothing to
+     * undo. Only one step is kept; undoLastChange and restoreBackup clear it.
+     */
+    public final MutableState previousLedger;
     public final MutableState selectedEntryType;
     public final MutableState selectedDate;
     public final MutableState selectedMovement;
@@ -65,6 +72,7 @@
         this.storage = new LedgerFile(filesDir);
         this.ledgerState = StateFactory.stateOf(new Ledger());
         this.errorMessage = StateFactory.stateOf(null);
+        this.previousLedger = StateFactory.stateOf(null);
         this.statusMessage = StateFactory.stateOf(null);
         this.selectedEntryType = StateFactory.stateOf(EntryType.Anotar);
         this.selectedDate = StateFactory.stateOf(LocalDate.now());
@@ -146,8 +154,9 @@
      * Returns true only when the transform succeeded and its result was saved. The transform must
      * return a Pair of (new Ledger, status text). Saving before setValue means a
      * failed save leaves both ledgerState and the file at the old ledger. notifyChanged runs last,
-     * so listeners only hear about saved data. Messages from a LedgerException are shown
-     * unchanged, while IO failures get a prefix.
+     * so listeners only hear about saved data. Only a saved change remembers the ledger it
+     * replaced in previousLedger, so a refused or failed change keeps the earlier undo step.
+     * Messages from a LedgerException are shown unchanged, while IO failures get a prefix.
      */
     public final boolean applyChange(Function1 transform) {
         // Cleared even when the change is refused just below.
@@ -161,11 +170,13 @@
             if (false) {
                 throw (LedgerException) null;
             }
-            Pair result = (Pair)transform.invoke(this.ledger());
+            Ledger before = this.ledger();
+            Pair result = (Pair)transform.invoke(before);
             Ledger ledgerValue = (Ledger)result.getFirst();
             String statusValue = (String)result.getSecond();
             this.storage.save(ledgerValue);
             this.ledgerState.setValue(ledgerValue);
+            this.previousLedger.setValue(before);
             this.setStatus(new StatusMessage(statusValue, false));
             ChangeNotifier.notifyChanged(this.appContext);
             return true;
@@ -177,6 +188,59 @@
             this.showError("No se pudo guardar: " + exception.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Takes back the last saved change by saving and publishing previousLedger. Like applyChange
+     * it clears the selected movement, refuses while errorMessage is set, and saves before
+     * publishing, so a failed save keeps both the current ledger and the undo step. Only one step
+     * is kept: a second call returns false until another change is saved.
+     */
+    public final boolean undoLastChange() {
+        this.setSelectedMovement(null);
+        Ledger previous = (Ledger)this.previousLedger.getValue();
+        if (previous == null || this.errorMessage.getValue() != null) {
+            return false;
+        }
+        try {
+            this.storage.save(previous);
+        } catch (IOException exception) {
+            this.showError("No se pudo guardar: " + exception.getMessage());
+            return false;
+        }
+        this.ledgerState.setValue(previous);
+        this.previousLedger.setValue(null);
+        this.repairAccountSelections();
+        this.setStatus(new StatusMessage("Cambio deshecho", false));
+        ChangeNotifier.notifyChanged(this.appContext);
+        return true;
+    }
+
+    /**
+     * Checks every stored account selection against the current ledger after an undo, which may
+     * add or remove accounts. The -1 marker for an unassigned amount is kept as it is.
+     */
+    private void repairAccountSelections() {
+        Ledger ledger = this.ledger();
+        AccountStore form = this.expenseForm;
+        Long currentId = form.currentId();
+        if (currentId != null && currentId.longValue() != -1L && ledger.findAccount(currentId.longValue()) == null) {
+            form.setCurrent(this.defaultAccountId());
+        }
+        ListIterator iterator = form.splits.listIterator();
+        while (iterator.hasNext()) {
+            SplitEntry selection = (SplitEntry) iterator.next();
+            Long accountId = selection.accountId();
+            if (accountId != null && ledger.findAccount(accountId.longValue()) == null) {
+                selection.selected.setValue(this.defaultAccountId());
+            }
+        }
+        Long sourceId = (Long) this.paymentForm.sourceId.getValue();
+        if (sourceId != null && ledger.findAccount(sourceId.longValue()) == null) {
+            this.paymentForm.sourceId.setValue(null);
+        }
+        // the account form may be editing an account the undo removed
+        this.accountForm.reset();
     }
 
     /**
@@ -323,6 +387,8 @@
             Ledger ledger = this.storage.parse(text);
             this.ledgerState.setValue(ledger);
             this.errorMessage.setValue(null);
+            // an undo step from before the restore would write the old ledger back over it
+            this.previousLedger.setValue(null);
             this.expenseForm.setCurrent(this.defaultAccountId());
             this.paymentForm.sourceId.setValue(null);
             this.accountForm.reset();
